The client tests check the failure paths thoroughly, but the normal path is barely covered. Neither client is checked directly for this: log in with a good account, then make ordinary service calls with that cookie. The plain client is reached only through its sample program. The second back end, with the vendor account, is started but never asserted against. The raw-JSON test also never shows that ordinary string values next to a JSONString still arrive as plain text. The suite should pin these down for both clients, so that a regression in the everyday flow shows up here.

The class starts two in-process back ends in its setup. The first listens on a free port and knows "admin"; its address is kept in `url`. The second listens on 8080 and knows "admin@vendor.example". Its return value is thrown away, so no test talks to it directly. It is probably there for the JSON sample program, which is run with no arguments.

Each existing test covers one slice. `wrongLoginAndStaleCookieThrow` loops over both clients and only checks refusals: a wrong password gives MG10002, an unknown user gives MG10001, and a stale cookie gives the access-denied text. `jsonStringValueGoesAsItsOwnJson` is the only test that logs in successfully and calls `service` directly, and it does so only with `MguardApiJsonClient`. The plain `MguardApiClient` reaches a successful `service` call only inside `clientProgramPrintsDebugAndAnswer`, and that test just counts the echoed body fields. It never checks which method was called or what values came back.

The gap is real. If the plain client sent the right number of fields but garbled their values, or sent the wrong method name, nothing here would notice. The same holds if a cookie stopped working after its first use. The sample programs probably reuse one cookie for several calls, but the tests never assert that.

I want a test that does the whole flow for each client. It logs in as "admin" on `url`, takes the cookie, and makes two service calls in a row with that same cookie. The method names are "checkMdmApploval" and "checkUserIdByDeviceId", and both calls send DEVICE_ID "870013BY3NP" and USER_ID "test01". I borrow these values from the expectations in `jsonClientProgramPrintsThreeAnswers`, where the back end's answer carries a "method" field and a "body" that echoes what was received. For each call the test asserts three things: the method comes back unchanged, the body holds exactly two fields, and the two values read "870013BY3NP test01". The exact field count matters, because it catches extra fields leaking into the request as well as missing ones. I use only string values, because the plain client may well send everything as text, and numbers would make the comparison depend on that.

Both the old refusal test and this new one iterate over the same pair of clients. Writing `new MguardApiClient[]{ new MguardApiClient(), new MguardApiJsonClient() }` a third time invites one copy to drift, so I pull it into a small `clients()` helper next to `printed`. The refusal test then loops over `clients()`. Its assertions stay exactly as they are, and each call still gets fresh instances.

For the second back end, I keep its base address in a new `vendorUrl` field, built the same way as `url`: from the port read back from the server's address. The port is fixed at 8080, so this yields "http://localhost:8080". Reading it back keeps the two lines parallel and avoids hard-coding the number twice. The setup comment stays true: the server is still on 8080, and nothing is stopped.

A second new test then checks that the two back ends keep their accounts apart, for both clients. The vendor account must log in on `vendorUrl` and yield a non-null cookie. "admin" must be refused there with MG10001, because that back end does not know the user. The vendor account must be refused on `url` with MG10001 for the same reason. A wrong password for the vendor account must give MG10002 on `vendorUrl`. These codes follow the pattern the existing refusal test already relies on, where "nobody" gives MG10001 and a bad password gives MG10002. I considered also asserting that a cookie from one back end is refused by the other. Sessions might be shared between instances, though, if the back end keeps them in static state. That would be an assertion about the fixture's internals rather than the clients, so I leave it out.

The raw-JSON test gets sharper rather than looser. Today the task body holds only the JSONString "list", so the test cannot tell "JSONString values are embedded raw" apart from "every value that looks like JSON is embedded raw". I add a sibling "name" whose value is the ordinary String `{"n":1}`. The existing assertion on "list" stays. A new assertion requires `body.getString("name")` to equal that text exactly. At present the key "name" is never sent. With the change it must arrive as a string, not as a nested object. If the JSON client started parsing every JSON-looking string, `getString` would throw and the test would fail.

Some edge cases need care. The lambdas inside `assertThrows` capture the loop variable `client`, which is effectively final, just as in the existing test. `getAuthCookie` and `service` are called outside lambdas in the new tests, so those methods declare `throws Exception`, as `jsonStringValueGoesAsItsOwnJson` already does. I assume the base client's `service` returns a String, as the JSON client's does. The refusal test treats both through the base type, and the JSON test assigns the result to a String, so this is probably right, but it still has to be checked when compiling.

The new tests set up no state of their own beyond what `@BeforeClass` provides. They log in afresh each time and never invalidate anything. Running them in any order relative to the sample-program tests should therefore not matter. The only shared resources are the two servers, which stay up for the whole run anyway.

Two worked examples show the before and after. Today nothing logs the plain client in as "admin" and calls "checkMdmApploval" with DEVICE_ID and USER_ID outside its sample program. After the change, that call must return `method` "checkMdmApploval" and a two-field body reading "870013BY3NP test01", and a second call with the same cookie must do the same. Today `client.getAuthCookie(vendorUrl, false, "admin", ...)` is never attempted. Afterwards it must throw an `MguardAuthException` whose message contains "code: MG10001".

@@ -25,14 +25,17 @@
 
 	private static String url ;
 
+	// Base address of the second back end, which only knows the vendor account.
+	private static String vendorUrl ;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the server's address to
 		// build the URL.
 		url = "http://localhost:" + MguardBackend.start(0, "admin", "<PASSWORD>").getAddress().getPort() ;
 		// A second back end with another account on the fixed port 8080; neither server is
-		// stopped, so both run until the test run ends.
-		MguardBackend.start(8080, "admin@vendor.example", "<PASSWORD>") ;
+		// stopped, so both run until the test run ends. Its port is read back the same way.
+		vendorUrl = "http://localhost:" + MguardBackend.start(8080, "admin@vendor.example", "<PASSWORD>").getAddress().getPort() ;
 	}
 
 	/**
@@ -45,6 +48,11 @@
 		System.setOut(new PrintStream(buffer)) ;
 		try { program.run() ; } finally { System.setOut(out) ; }
 		return buffer.toString().split("\\R") ;
+	}
+
+	/** Fresh instances of both clients, so every check runs against each of them. */
+	private static MguardApiClient[] clients(){
+		return new MguardApiClient[]{ new MguardApiClient(), new MguardApiJsonClient() } ;
 	}
 
 	@Test
@@ -79,7 +87,7 @@
 
 	@Test
 	public void wrongLoginAndStaleCookieThrow(){
-		for( MguardApiClient client : new MguardApiClient[]{ new MguardApiClient(), new MguardApiJsonClient() } ){
+		for( MguardApiClient client : clients() ){
 			assertTrue(assertThrows(MguardAuthException.class, () -> client.getAuthCookie(url, false, "admin", "wrong")).getMessage().contains("code: MG10002")) ;
 			assertTrue(assertThrows(MguardAuthException.class, () -> client.getAuthCookie(url, false, "nobody", "<PASSWORD>")).getMessage().contains("code: MG10001")) ;
 			// An unknown cookie gets no result from the back end, so it answers with plain
@@ -89,11 +97,43 @@
 	}
 
 	@Test
+	public void loginThenServiceEchoesMethodAndBody() throws Exception {
+		for( MguardApiClient client : clients() ){
+			String cookie = client.getAuthCookie(url, false, "admin", "<PASSWORD>") ;
+			assertNotNull(cookie) ;
+			// One cookie has to serve several calls in a row.
+			for( String method : new String[]{ "checkMdmApploval", "checkUserIdByDeviceId" } ){
+				Map taskBody = new HashMap() ;
+				taskBody.put("DEVICE_ID", "870013BY3NP") ;
+				taskBody.put("USER_ID", "test01") ;
+				JSONObject answer = new JSONObject(client.service(url, false, "s", method, taskBody, cookie)), body = answer.getJSONObject("body") ;
+				assertEquals(method, answer.get("method")) ;
+				// Exactly the two fields sent, echoed with their values.
+				assertEquals(2, body.length()) ;
+				assertEquals("870013BY3NP test01", body.get("DEVICE_ID") + " " + body.get("USER_ID")) ;
+			}
+		}
+	}
+
+	@Test
+	public void eachBackEndKnowsOnlyItsOwnAccount() throws Exception {
+		for( MguardApiClient client : clients() ){
+			assertNotNull(client.getAuthCookie(vendorUrl, false, "admin@vendor.example", "<PASSWORD>")) ;
+			assertTrue(assertThrows(MguardAuthException.class, () -> client.getAuthCookie(vendorUrl, false, "admin", "<PASSWORD>")).getMessage().contains("code: MG10001")) ;
+			assertTrue(assertThrows(MguardAuthException.class, () -> client.getAuthCookie(url, false, "admin@vendor.example", "<PASSWORD>")).getMessage().contains("code: MG10001")) ;
+			assertTrue(assertThrows(MguardAuthException.class, () -> client.getAuthCookie(vendorUrl, false, "admin@vendor.example", "wrong")).getMessage().contains("code: MG10002")) ;
+		}
+	}
+
+	@Test
 	public void jsonStringValueGoesAsItsOwnJson() throws Exception {
 		MguardApiJsonClient client = new MguardApiJsonClient() ;
 		Map taskBody = new HashMap() ;
 		taskBody.put("list", (JSONString) () -> "{\"n\":[1,2]}") ;
+		// A plain string that merely looks like JSON must still travel as text.
+		taskBody.put("name", "{\"n\":1}") ;
 		String answer = client.service(url, false, "s", "m", taskBody, client.getAuthCookie(url, false, "admin", "<PASSWORD>")) ;
 		assertEquals(2, new JSONObject(answer).getJSONObject("body").getJSONObject("list").getJSONArray("n").length()) ;
+		assertEquals("{\"n\":1}", new JSONObject(answer).getJSONObject("body").getString("name")) ;
 	}
 }
